Block holders lose track of their podcast data in ordinary list use. If a holder is rebound while its view is still on screen, it stops following the old model and does not follow the new one until the view leaves the window and returns, so its visibility can be wrong. A holder that has scrolled away, on the other hand, keeps reacting to data it no longer displays. Holders should follow the data of the currently bound model exactly while their view is attached to the window, and catch up with the current data when they return.

Today `bind` ties observation to a single attach event. It drops the previous observer, registers an `OnAttachStateChangeListener`, and waits. When `onViewAttachedToWindow` fires, it looks up the lifecycle owner, observes `item.data`, then unregisters itself and sets `attachListener` to null. `onViewDetachedFromWindow` is empty. So the code assumes that every `bind` is followed by exactly one attach that matters, and that nothing needs to happen when the view leaves.

The first assumption fails for a rebind in place. `RecyclerView` can bind a holder again without detaching it from the window, for example when an item change carries a payload. In that case `bind` removes the old observer straight away, but no attach event follows, so the new listener just sits there. The holder follows neither model until it happens to be detached and attached again.

Take a holder that is attached and shown for model A, whose data has three entries, and rebind it to model B, whose data is an empty list, with B neither in cleanup nor refreshing. Under the present code, A's observer is gone and B's is never registered, so the holder stays shown with nothing in it. With the new code, `bind` stores B, sees that `isAttachedToWindow` is true and calls `startObserving`. If the lifecycle owner is started, `LiveData` delivers the empty list during that call and `onDataChanged` hides the holder.

The second assumption fails in the other direction. After the first attach the observer stays registered until the next `bind` or until the lifecycle owner is destroyed. A holder that is scrolled away and put in the recycled pool therefore still runs `onDataChanged` for its old model and keeps changing the layout params of a view nobody sees. There is a related gap when `findViewTreeLifecycleOwner` returns null on the first attach: the listener removes itself anyway, so a later attach that could find an owner does nothing.

The smallest fix would be to check for attachment in `bind` and keep the one-shot listener for the other case. That solves the rebind but leaves off-screen observation and the missed owner as they are. Making the listener permanent but still creating it in `bind` would also work, but then each `bind` has to unregister the previous one. I prefer one listener registered in `init` for the life of the holder, with the current model kept in `boundItem`. Attach then means start, detach means stop, and `bind` only has to handle the case where no attach event will come.

The ordering needs some care. `startObserving` calls `stopObserving` first, so a rebind to another model replaces the observer instead of adding a second one, even if an attach and a bind come close together. `observedData` and `dataObserver` are set before `observe` is called, because `LiveData` may deliver synchronously and the fields should already describe the active registration by then. When the view is not attached, `bind` needs no removal of its own, since the detach has already stopped the previous observation. An attach before any `bind` finds `boundItem` null and returns.

The visible consequence is that a detached holder no longer changes its visibility when data arrives. It catches up on return: a fresh observer receives the current value as soon as the owner is started, so `onDataChanged` runs again after each attach, even if the data has not changed. That is safe because it derives visibility from the model and the data it is given, and I want its comment to say that this must remain so. A `LiveData` that has never had a value still delivers nothing, so in that case the holder keeps its previous visibility until the first value arrives, as it does now.

Subclasses should not need changes. `SearchRecommendedChannelsViewHolder` overrides `bind` and calls `super.bind(item)`, and the signature of `bind` stays as it is. What is new for such a class is that `onDataChanged` can run inside `super.bind` when the view is attached. It only receives the model, the holder and the data, so an override that sets up its own views afterwards is probably unaffected.

Tests should pin down four cases with a started lifecycle owner. Rebinding an attached holder from a model with data to one with an empty list hides it at once, and later changes to the first model have no effect. Detaching leaves the `LiveData` without observers. Attaching again without a new `bind` applies a value that was set in the meantime. Finally, a holder whose first attach finds no lifecycle owner starts observing on a later attach that does find one.

@@ -14,6 +14,7 @@
 
 /**
  * A holder bound to [PodcastViewModel].
+ * Data of the bound model is observed only while the view is attached to window.
  * @param <T> The type of [PodcastViewModel]
  */
 abstract class BaseBlockViewHolder<T : PodcastViewModel<*>>(itemView: View) :
@@ -22,42 +23,55 @@
 
     abstract val blockRecycler: RecyclerView
 
-    private var attachListener: View.OnAttachStateChangeListener? = null
+    private var boundItem: T? = null
     private var observedData: LiveData<*>? = null
     private var dataObserver: Observer<Any?>? = null
 
+    init {
+        // Registered for the whole life of the holder, so a holder that returns to the window
+        // without a new bind call is observed again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startObserving()
+
+            override fun onViewDetachedFromWindow(v: View) = stopObserving()
+        })
+    }
+
     /**
-     * Binds data to the view. [PodcastViewModel.data] livedata is observed once the view is attached to window.
+     * Binds data to the view. [PodcastViewModel.data] livedata is observed while the view is attached to window,
+     * starting at once when it is already attached.
      */
     override fun bind(item: T) {
-        // Observation waits for attach because the lifecycle owner is looked up from the attached
-        // view.
-        attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+        boundItem = item
+        // RecyclerView can rebind a holder without detaching it from window. No attach event comes
+        // then, so the observation is switched to the new item here.
+        if (itemView.isAttachedToWindow) startObserving()
+    }
+
+    private fun stopObserving() {
         dataObserver?.let { observer -> observedData?.removeObserver(observer) }
         observedData = null
         dataObserver = null
-        attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                itemView.findViewTreeLifecycleOwner()?.let {
-                    val observer = Observer<Any?> { data -> onDataChanged(item, this@BaseBlockViewHolder, data as List<*>?) }
-                    item.data.observe(it, observer)
-                    observedData = item.data
-                    dataObserver = observer
-                }
-                // Removed after the first attach, so each bind call registers at most one
-                // observer, even if no lifecycle owner was found.
-                itemView.removeOnAttachStateChangeListener(this)
-                attachListener = null
-            }
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {}
-        }.also { itemView.addOnAttachStateChangeListener(it) }
+    private fun startObserving() {
+        // At most one observer is registered at a time.
+        stopObserving()
+        val item = boundItem ?: return
+        // The lifecycle owner is looked up from the attached view. If there is none, the next
+        // attach tries again.
+        val owner = itemView.findViewTreeLifecycleOwner() ?: return
+        val observer = Observer<Any?> { data -> onDataChanged(item, this, data as List<*>?) }
+        observedData = item.data
+        dataObserver = observer
+        item.data.observe(owner, observer)
     }
 
     companion object {
         /**
          * Hides the holder when there is no data and the ViewModel isn't in cleanup, or when it is refreshing
          * empty data. Otherwise the holder is shown with wrapped height.
+         * Current data is delivered again after each attach, so the result must not depend on previous calls.
          */
         private fun onDataChanged(model: PodcastViewModel<*>, holder: BaseBlockViewHolder<*>, data: List<*>?) {
             // Empty data stays visible while the model is in cleanup; refreshing empty data hides
